The policy acceptance test only checks that Confirm starts disabled, and only the path where the user confirms. Nothing checks that ticking the checkbox actually enables Confirm, or that leaving the screen without confirming keeps the policy pending for the next start.

Today the test builds the acceptance screen from the intent that signIn returns. It asserts that Confirm is disabled, then ticks the checkbox, confirms, and expects the stored consents plus a second sign-in that returns null. The comment says Confirm stays disabled until the checkbox is ticked, but only the first half of that is checked. If the checkbox never enabled the button, the test would still click it. It would then fail later and for a confusing reason, or perhaps not fail at all if performClick works on a disabled view in this environment. The other gap is the user who leaves the screen without confirming. Nothing shows that such a user is still held at the policy on the next start.

I sharpen the existing case. After the tick, I assert that Confirm is enabled. Then I untick and assert that it is disabled again, and tick once more before confirming, so the rest of that test runs as before. For example, the states are: before the tick, isEnabled is false, which is already asserted. After one tick it is true, newly asserted. After a second click it is false, newly asserted. After the third click it is true, and confirm.performClick follows as today.

For the unconfirmed path I add a separate test rather than branching inside the existing one, because signIn drains the started intents and each call sees only what was started after the previous one. The new test signs in, opens the screen through an ActivityController, ticks the checkbox, and tears the screen down with pause, stop and destroy without pressing Confirm. It then expects a second signIn to return a non-null intent for PolicyAcceptanceActivity. Ticking without confirming should send nothing to the account server, so the consents still do not cover the policy.

This relies on the local servers starting each test with a fresh account. That is probably what WithLocalServers arranges, since the existing test already expects a new account without consent. No production code and no signIn behaviour changes, so the other test classes that call signIn are unaffected.

@@ -82,6 +82,13 @@
 
         agree.performClick();
         LocalServers.settle(200);
+        assertTrue(confirm.isEnabled());
+        // Unticking takes the consent back, so confirm is disabled again.
+        agree.performClick();
+        LocalServers.settle(200);
+        assertFalse(confirm.isEnabled());
+        agree.performClick();
+        LocalServers.settle(200);
         confirm.performClick();
         LocalServers.settle(1500);
 
@@ -91,4 +98,20 @@
         // The account server keeps them: the next sign-in does not ask again.
         assertNull(signIn(PolicyAcceptanceActivity.class));
     }
+
+    @Test
+    public void leavingTheScreenWithoutConfirmingAsksAgainAtTheNextStart() throws Exception {
+        Intent asked = signIn(PolicyAcceptanceActivity.class);
+        assertNotNull("a new account has no consent for the policy", asked);
+
+        ActivityController<PolicyAcceptanceActivity> acceptance = Robolectric.buildActivity(PolicyAcceptanceActivity.class, asked).setup();
+        LocalServers.settle(1000);
+        // The user ticks the checkbox but leaves before confirming.
+        Views.ofType(acceptance.get().findViewById(R.id.fragment_container), CheckBox.class).performClick();
+        LocalServers.settle(200);
+        acceptance.pause().stop().destroy();
+
+        // Nothing was stored on the account server, so the policy is asked for again.
+        assertNotNull(signIn(PolicyAcceptanceActivity.class));
+    }
 }
